The login tests drive the forget-password flow through one long inline sequence of dialog lookups, so no second scenario can reuse it. Two gaps follow. Nothing checks that a mismatched confirmation leaves the old password working. Nothing checks that a reset account can still finish the OTP step and reach the home screen. The failure paths (wrong OTP, wrong password, empty OTP) also never assert that no dealer ends up stored. I want reusable steps for the reset flow, these extra checks, and a new case for the mismatch scenario, without loosening any existing assertion.

Today `forgetPasswordSetsTheNewPassword` does all the reset work inline. It launches `Activity_Login` and clicks `Txt_Forgetpassword`. It fills the mobile dialog and submits it, then waits for the OTP dialog with `dialogShowing(mobile)`, types `service.otp("2")` and clicks `close`. It then waits for the password dialog, fills `Edt_Newpassword` and `Edt_Confirmed_Password`, and submits. Each step works, but the sequence is tied to that one test. Any other reset scenario would need the same dozen lines copied.

The scenario I care most about is a mismatched confirmation. The test does check the toast "Password & Confirmed Password Not Match...!!!". It then corrects the confirmation straight away and completes the update. So it never shows what the mismatch itself does to the stored password. If a faulty dialog wrote the new password before comparing the two fields, every current assertion would still pass. The later check that "agro2" is rejected only happens after a successful update, so it cannot tell the two cases apart.

I want to pull the flow into two instance helpers. The first opens the login screen, walks through the mobile and OTP dialogs for a given mobile and employee id, and returns the password dialog. The second fills both password fields, clicks `Btn_Submit`, and returns the same dialog, so a caller can either read the toast or pass it to `dialogShowing` for the next alert. I keep them as instance methods rather than static ones like `submit`, because they use `dialogShowing` and `service`. Those are probably inherited instance members of `AppTest`, and every current use of them is inside instance test methods. I declare the first one `throws Exception` because the test methods that call `dialogShowing` already declare it.

Another option is one helper that runs the whole reset, including the success alert. That would hide the point where the mismatch test needs to stop. Splitting at the password dialog lets the same opener serve both the mismatch case and the successful case.

The rewritten `forgetPasswordSetsTheNewPassword` keeps every assertion it has now. It still checks the mismatch toast, still checks "Password Updated Successfully...!!!" on the dialog that follows the second submit, and still checks that "agro2" is then rejected with "Please Enter Correct Mobile Number..!!!". It also gains one step. Today it stops at `follow(Match_Otp.class)` after logging in with "fresh1". Now it types the current OTP for employee "2" into `Edt_Otp`, submits, follows to `Second_Screen`, and asserts that exactly one user is stored. That shows a reset account can complete the login, not just reach the OTP screen.

On the second `choosePassword` call I set both fields to "fresh1". The old test only rewrote the confirmation field, but the new-password field already held "fresh1", so entering it again changes nothing in what reaches the dialog.

The new `mismatchedConfirmationKeepsTheOldPassword` case opens the reset for "9822000002" and employee "2". It chooses "fresh1" with confirmation "fresh2" and asserts the mismatch toast. It then submits a login with "fresh1" and expects the wrong-number alert, found with `dialogShowing(password)` because the password dialog probably stays the latest shown one until the alert appears. The same pattern already works with `updated` in the existing test. Finally it logs in with "agro2" and expects to reach `Match_Otp`. For the pair fresh1/fresh2, the current code gives a toast and nothing else is checked. With the new case, "fresh1" must be rejected and "agro2" must still lead to the OTP screen.

The failure paths get the same kind of tightening. In `loginAndOtpStoreTheDealerAndOpenTheHomeScreen`, right after the "Otp Not Match ..!!!" alert, I assert that `storedUsers()` is 0. The dealer must only be written once the correct OTP is entered. Today the test only looks at the user table after the success path, so a screen that saved the user before checking the OTP would slip through. In `wrongPasswordAlertsAndEmptyMobileMarksTheField` I add the same zero check after the wrong-password alert. Take "9822000002" with "wrong": today the only result checked is the alert text. Now the table must also be empty at that point.

`emptyOtpMarksTheField` gets the zero check after the "Enter OTP" error. That method has no `throws` clause today. `storedUsers()` is called only from methods that declare `throws Exception`, and the lambda passed to `waitFor` does not tell me whether it throws checked exceptions. So I add `throws Exception` to that test's signature. JUnit accepts this, and it does not change what the test checks.

There are a few edge cases to think through. `service.otp(empId)` is read at the moment it is typed, after the request has been submitted, as in the existing tests. So any OTP the service generates on request should be the one used. In the final OTP step of the reset test, I read `service.otp("2")` after the "fresh1" login has moved to `Match_Otp`, in the same order the first test uses. Earlier dialogs left open should not matter, because each new `launch` makes a fresh activity and the existing test already relies on this.

No existing check is dropped or loosened. The mobile numbers, passwords and message texts stay as they are, and the toast and alert assertions still compare whole strings. The new assertions only use messages already checked elsewhere in this class, so they depend on no text I have not seen the app produce.

Nothing outside the test class changes. The helpers are private to it, and `submit` keeps its static signature so other tests in the package that may call it are unaffected.

@@ -28,6 +28,26 @@
         return login;
     }
 
+    private Dialog openPasswordReset(String mobile, String empId) throws Exception {
+        Activity_Login login = launch(Activity_Login.class);
+        login.findViewById(R.id.Txt_Forgetpassword).performClick();
+        Dialog number = ShadowDialog.getLatestDialog();
+        ((EditText) number.findViewById(R.id.Edt_Mobileno)).setText(mobile);
+        number.findViewById(R.id.Btn_Submit).performClick();
+
+        Dialog otp = dialogShowing(number);
+        ((EditText) otp.findViewById(R.id.Edt_Mobileno)).setText(service.otp(empId));
+        otp.findViewById(R.id.close).performClick();
+        return dialogShowing(otp);
+    }
+
+    private Dialog choosePassword(Dialog password, String fresh, String confirmed) {
+        ((EditText) password.findViewById(R.id.Edt_Newpassword)).setText(fresh);
+        ((EditText) password.findViewById(R.id.Edt_Confirmed_Password)).setText(confirmed);
+        password.findViewById(R.id.Btn_Submit).performClick();
+        return password;
+    }
+
     @Test
     public void loginAndOtpStoreTheDealerAndOpenTheHomeScreen() throws Exception {
         submit("9822000002", "agro2");
@@ -38,6 +58,7 @@
         field.setText(service.otp("2").equals("1000") ? "1001" : "1000");
         otp.findViewById(R.id.Btn_Submit).performClick();
         assertEquals("Otp Not Match ..!!!", message(dialogShowing(null)));
+        assertEquals(0, storedUsers());
 
         field.setText(service.otp("2"));
         otp.findViewById(R.id.Btn_Submit).performClick();
@@ -54,16 +75,18 @@
     public void wrongPasswordAlertsAndEmptyMobileMarksTheField() throws Exception {
         submit("9822000002", "wrong");
         assertEquals("Please Enter Correct Mobile Number..!!!", message(dialogShowing(null)));
+        assertEquals(0, storedUsers());
 
         Activity_Login empty = submit("", "agro2");
         assertEquals("Enter Mobile No", ((EditText) empty.findViewById(R.id.Edt_Mobileno)).getError().toString());
     }
 
     @Test
-    public void emptyOtpMarksTheField() {
+    public void emptyOtpMarksTheField() throws Exception {
         Match_Otp otp = launch(Match_Otp.class, "Emp_Id", "2");
         otp.findViewById(R.id.Btn_Submit).performClick();
         assertEquals("Enter OTP", ((EditText) otp.findViewById(R.id.Edt_Otp)).getError().toString());
+        assertEquals(0, storedUsers());
     }
 
     @Test
@@ -83,29 +106,29 @@
 
     @Test
     public void forgetPasswordSetsTheNewPassword() throws Exception {
-        Activity_Login login = launch(Activity_Login.class);
-        login.findViewById(R.id.Txt_Forgetpassword).performClick();
-        Dialog mobile = ShadowDialog.getLatestDialog();
-        ((EditText) mobile.findViewById(R.id.Edt_Mobileno)).setText("9822000002");
-        mobile.findViewById(R.id.Btn_Submit).performClick();
-
-        Dialog otp = dialogShowing(mobile);
-        ((EditText) otp.findViewById(R.id.Edt_Mobileno)).setText(service.otp("2"));
-        otp.findViewById(R.id.close).performClick();
-
-        Dialog password = dialogShowing(otp);
-        ((EditText) password.findViewById(R.id.Edt_Newpassword)).setText("fresh1");
-        ((EditText) password.findViewById(R.id.Edt_Confirmed_Password)).setText("fresh2");
-        password.findViewById(R.id.Btn_Submit).performClick();
+        Dialog password = choosePassword(openPasswordReset("9822000002", "2"), "fresh1", "fresh2");
         assertEquals("Password & Confirmed Password Not Match...!!!", ShadowToast.getTextOfLatestToast());
-        ((EditText) password.findViewById(R.id.Edt_Confirmed_Password)).setText("fresh1");
-        password.findViewById(R.id.Btn_Submit).performClick();
-        Dialog updated = dialogShowing(password);
+        Dialog updated = dialogShowing(choosePassword(password, "fresh1", "fresh1"));
         assertEquals("Password Updated Successfully...!!!", message(updated));
 
         submit("9822000002", "agro2");
         assertEquals("Please Enter Correct Mobile Number..!!!", message(dialogShowing(updated)));
         submit("9822000002", "fresh1");
+        Match_Otp otp = follow(Match_Otp.class);
+        ((EditText) otp.findViewById(R.id.Edt_Otp)).setText(service.otp("2"));
+        otp.findViewById(R.id.Btn_Submit).performClick();
+        follow(Second_Screen.class);
+        assertEquals(1, storedUsers());
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        Dialog password = choosePassword(openPasswordReset("9822000002", "2"), "fresh1", "fresh2");
+        assertEquals("Password & Confirmed Password Not Match...!!!", ShadowToast.getTextOfLatestToast());
+
+        submit("9822000002", "fresh1");
+        assertEquals("Please Enter Correct Mobile Number..!!!", message(dialogShowing(password)));
+        submit("9822000002", "agro2");
         follow(Match_Otp.class);
     }
 
